The rules that turn raw edge widths and heights into final sizes are spelled out twice when the size table is built, once per dimension. This covers both the choice of scale factor and the fixed value given to unbounded sizes. The copies agree today, but nothing keeps them in step, so a later adjustment to one could quietly make widths and heights behave differently. Please state each rule once and use it for both dimensions. This is a cleanup only: every edge must keep exactly the width and height it gets now.

Building the size table involves two decisions per dimension. The first picks a scale factor from the smallest and largest size seen, and the second applies that factor to each edge, with an exception for unbounded sizes. Both decisions are written out in full for height and again for width. Apart from the variable names and some spacing, the two versions are the same, so a reader has to compare them branch by branch to be sure that no difference is intended.

The cause is simply that the logic works on local variables instead of on values passed in. `scaleHeight` and `scaleWidth` are declared without a value ahead of the first loop and assigned much later in two separate if/else chains. The per-edge part follows the same pattern, with `width` and `height` declared empty and then filled by near-identical if/else blocks. None of these branches needs to know which dimension it serves. The scale chain depends only on a minimum and a maximum, and the per-edge block only on a size and a scale.

That makes two small private static functions the natural shape. `scaleFactor` takes the minimum and maximum of one dimension and returns its factor; `scaledSize` takes one size and its factor and returns the scaled value. Both are pure arithmetic over doubles plus the existing `SCALE_LIMIT` and `LARGE_VALUE` constants, so they need no access to the map or the attributes. The scale variables can then be declared where they get their value, and the early empty declarations are no longer needed.

I considered going further, with a small per-dimension object that gathers the minimum and maximum and does the scaling too. That would fold in more of the method, but it adds a type and mutable state for something that happens exactly twice. I also leave the fallback that sets `dHeight` to 1 when the height attribute is missing as it is. It concerns reading input, not scaling, and it is short enough that repeating it costs little.

The order of the checks in `scaleFactor` matters and has to stay. A maximum of 0 gives a factor of 0 before any division takes place. Next, if the maximum is at least `SCALE_LIMIT`, or the ratio of maximum to minimum is, the factor is `SCALE_LIMIT` divided by the maximum. Otherwise the factor is the ratio itself. Both comparisons are inclusive, so a maximum of exactly 100 takes the middle branch, and I keep them that way.

Take widths of 2 and 6. Today the maximum is below 100 and the ratio is 3, so `scaleWidth` becomes 3, and the two edges get 6 and 18. With `scaleFactor(2, 6)` neither early return applies and the result is again 3, and `scaledSize` multiplies to the same 6 and 18. The scale looks a little odd, since it enlarges sizes by their own spread, but whether that is the best formula is a separate question that I do not want to mix into a cleanup.

Now take heights of 0.5 and 200, with a third edge at positive infinity. The maximum exceeds the limit, so the factor is 100/200, or 0.5. The finite heights become 0.25 and 100, and rounding up turns 0.25 into 1. The infinite height skips the factor and gets 1000. The new functions follow the same path: `scaleFactor(0.5, 200)` returns 0.5, and `scaledSize` returns 1000 for infinity before it looks at the scale. The rounding stays where the `EdgeSize` is created, so it still applies to both results.

The unbounded check must come before the multiplication for another reason. If a dimension has a maximum of 0, its factor is 0, and infinity times 0 would be NaN instead of the large value. The current blocks already avoid this by testing first, and `scaledSize` does the same. Only `Double.MAX_VALUE` and positive infinity count as unbounded; a negative or NaN size still goes through plain multiplication, just as it does now.

The main risk I introduce is the argument order, because both parameters of each function are doubles and the compiler will not notice a swap. Calling `scaleFactor` with 6 and 2 the wrong way round would give a third instead of 3. I name the parameters `min` and `max` and keep the two calls next to each other so that a mix-up is easy to spot. `EdgeSize` takes height first and width second, and that call is left alone.

A test should pin results through `getWidth` and `getHeight` rather than reach into the helpers. Useful cases are the two examples above, a maximum of exactly 100, a small maximum with a ratio over the limit, and an unbounded edge in a dimension whose maximum is 0. Each should run once on widths and once on heights, since treating both alike is the point. Callers need no change: the path search obtains the sizes from the solver and calls `setSizesFromPath`, and no public signature moves.

@@ -42,8 +42,6 @@
         double minWidth = Double.MAX_VALUE;
         double maxWidth = 0, maxHeight = 0;
         double minHeight = Double.MAX_VALUE;
-        double scaleHeight;
-        double scaleWidth;
         ArcIterator edgeIter = layout.arcs();
         while (edgeIter.ok())
         {
@@ -76,21 +74,8 @@
             edgeIter.next();
         }
         // derive the scale factors from the extreme sizes
-        if (maxHeight == 0) {
-            scaleHeight = 0;
-        } else if(maxHeight >= SCALE_LIMIT || (maxHeight/minHeight)>=SCALE_LIMIT) {
-            scaleHeight = SCALE_LIMIT/maxHeight;
-        } else {
-            scaleHeight = maxHeight/minHeight;
-        }
-
-        if (maxWidth == 0) {
-            scaleWidth = 0;
-        } else if (maxWidth >= SCALE_LIMIT || (maxWidth/minWidth)>=SCALE_LIMIT) {			
-            scaleWidth = SCALE_LIMIT/maxWidth;
-        } else {
-            scaleWidth = maxWidth/minWidth;
-        }
+        double scaleHeight = scaleFactor(minHeight, maxHeight);
+        double scaleWidth = scaleFactor(minWidth, maxWidth);
         CapacityMap sizeMap = IntMaps.newMapView();
         edgeIter = layout.arcs();
         // Walk through all edges; set final edge heights on the fly
@@ -104,28 +89,8 @@
             if (edgeHeightsAttrs == null) dHeight = 1;
             else dHeight = edgeHeightsAttrs.getDouble(currentEdge);
 
-            double width;
-            // Unbounded sizes ignore the scale and get 1000.
-            if ((dWidth == Double.MAX_VALUE) || (dWidth == Double.POSITIVE_INFINITY))
-            {
-                // unbounded sizes get a fixed large value
-                width = LARGE_VALUE;
-            }
-            else
-            {
-                width = dWidth * scaleWidth;
-            }
-
-            double height;
-            if ((dHeight == Double.MAX_VALUE) || (dHeight == Double.POSITIVE_INFINITY))
-            {
-                // unbounded sizes get a fixed large value
-                height = LARGE_VALUE;
-            }
-            else
-            {
-                height = dHeight * scaleHeight;
-            }
+            double width = scaledSize(dWidth, scaleWidth);
+            double height = scaledSize(dHeight, scaleHeight);
 
             // Rounding up makes any positive scaled size at least 1, for example 0.3 becomes 1.
             sizeMap.set(currentEdge, new EdgeSize(Math.ceil(height), Math.ceil(width)));
@@ -133,6 +98,30 @@
             edgeIter.next();
         }
         return sizeMap;
+    }
+
+    /**
+     * Derives the scale factor of one dimension from its smallest and largest size.
+     * A max of 0 gives the factor 0.
+     */
+    private static double scaleFactor(double min, double max) {
+        if (max == 0) {
+            return 0;
+        }
+        if (max >= SCALE_LIMIT || (max/min) >= SCALE_LIMIT) {
+            return SCALE_LIMIT/max;
+        }
+        return max/min;
+    }
+
+    /**
+     * Applies the scale to one size. Unbounded sizes ignore the scale and get a fixed large value.
+     */
+    private static double scaledSize(double size, double scale) {
+        if (size == Double.MAX_VALUE || size == Double.POSITIVE_INFINITY) {
+            return LARGE_VALUE;
+        }
+        return size * scale;
     }
 
     private EdgeSize sizeOf(Arc edge) {
